The layout of our media keys and the rules for which attachments are valid are restated by hand in each method that builds, parses or recognises a key. The version prefix, the JSON field names, the image/file MIME rules and the rule on when a file name is allowed all appear several times, partly in opposite forms, so the writer and the reader can drift apart unnoticed. Please give each rule a single definition that every method uses. Keys produced, keys accepted, exceptions thrown to callers and results must stay exactly as they are, because existing messages depend on them.

The key format has one writer, buildMediaKey, and two readers, parseMediaMetadata and isMediaKey. They have to agree to the character, yet each spells the format out for itself. The text exampleapp-media:v2: stands in the builder, twice in the parser's branch and once more in isMediaKey. The names caption, file_name and kind sit escaped inside the builder's string pieces, then again in the expected key set, and again in each read from the JSON object.

The validity rules are scattered the same way. That an image has no file name and a file has one is a double negative at the top of buildMediaKey, and is then written again across the two arms of the switch in the parser. The MIME rule appears four times: positively for photo, negatively for an old file reference, and once per switch arm, where the file arm uses the inverted form with "or". Nothing here is wrong today, but a rule altered in one copy and missed in another would make us write keys that we then refuse to read.

I want one definition per fact. The strings become private constants next to the character sets, named in the same lower camel case as those. The expected field set is built from the same three field names that the builder and the reads use, so a field cannot be known to one side only. The constants are compile-time strings, so joining mediaKeyPrefix with the brace and captionField gives the same first piece as now.

The two rules become small private predicates, hasExpectedFileName and acceptsMimeType, both taking the AttachmentKind. I make them return a boolean instead of throwing, because their users react differently. buildMediaKey throws IllegalArgumentException, the photo and file reference branches just do not return metadata, and the JSON branch throws inside its try. A helper that throws would force the two older branches to catch something they have no use for.

For hasExpectedFileName I compare kind with == and do not switch on it. The present condition in buildMediaKey also uses comparisons, so a null kind ends in IllegalArgumentException with "Failed requirement."; a switch would turn that into a NullPointerException. The new expression is the plain negation of the old one: image without a name, or file with a name, and nothing else.

Two values show it. With IMAGE, caption "hi" and file name "a.png", the present first group is true because a name is given, the second is true because the kind is not FILE, so it throws. Under the new predicate neither alternative holds, so it throws the same exception. With FILE and "report.pdf" the present second group is false and the key gets built; the new predicate is true through its second alternative and the key gets built as well.

acceptsMimeType runs the image/ check once. For IMAGE it returns that outcome; for FILE it wants that check to fail and the audio/ check to fail too. Take the key photo with "IMAGE/PNG". The type is lowercased before either version looks at it, the check against image/ should hold for image/png, and both return metadata with an empty caption, no file name and the IMAGE kind. With application/pdf for the same key, the check should fail and neither version returns from that branch.

The kind lookup in the JSON branch currently assigns IMAGE, compares, reassigns FILE, compares again and then throws. I move it to kindFromWireValue, which tests both wire values in the same order and ends in the same IllegalStateException text. It could arguably live on AttachmentKind itself, but that type is probably used more widely, and only this parser's handling is at stake here, so I keep the lookup private.

With the rules named, the switch has little left to do. Both arms check the name and the type, and both build the same object, since in the image arm the file name is already known to be null. So I test hasExpectedFileName and acceptsMimeType once for either kind, then require any stored name to equal its sanitized form, and build the metadata in one statement. The default arm with b9.p_2 goes away: kindFromWireValue only ever returns IMAGE or FILE, so it could not be reached.

The order of failing checks shifts slightly for files, because a missing name is now noticed before the MIME type. That does not reach a caller. Every check sits inside the try, the catch takes any Throwable, and a failure there never becomes the result. I therefore see no need to preserve which of the identical "Failed requirement." exceptions comes first.

I also move the assignment of parsed to the end of the try, after the canonical encoding check. Today it is set in each switch arm and then overwritten in the catch if that later check fails. The outcome is the same, but a success recorded before the last check invites a mistake when somebody touches the catch. Definite assignment still holds, as every path through the try or the catch sets parsed once.

I considered relying on the canonical check alone, since it calls buildMediaKey and so already rejects a wrong pairing of kind and name. It says nothing about the MIME type or the sanitized name, though, and reading the rule directly in the parser is clearer than finding it by way of a rebuild. Pulling the whole JSON branch into its own method is another option, but it would mostly shift indentation without removing a single duplicate rule.

The prefix file:v1: stays a literal in isMediaKey. It is used there once, and the parser leaves such keys to TimelineSupport.decodeFileReference, which probably owns that format. Callers need no change: the upload task passes a null file name with its caption, and the push-to-talk view model passes FILE with a sanitized name. The public signatures they use remain, and the new members are all private.

Tests should pin the format from outside, using literal strings and not the constants. One should compare the full text of a built image key, with null for file_name, and of a built file key. Others should parse both back with a matching MIME type, and expect null for an image key with a file name, a file key without one, an audio type on a file, an unknown kind, an extra field, and reordered fields. The photo key deserves one case with an image type and one without.

@@ -15,8 +15,16 @@
     public static final Set bidiControlChars = n9.l_2.p0(new Character[]{'\u202a', '\u202b', '\u202c', '\u202d', '\u202e', '\u2066',
             '\u2067', '\u2068', '\u2069'});
 
+    // Layout of the media keys; existing messages depend on these exact values
+    private static final String photoKey = "photo";
+    private static final String mediaKeyPrefix = "exampleapp-media:v2:";
+    private static final String captionField = "caption";
+    private static final String fileNameField = "file_name";
+    private static final String kindField = "kind";
+    private static final Set mediaKeyFields = n9.l_2.p0(new String[]{captionField, fileNameField, kindField});
+
     public static final String buildMediaKey(AttachmentKind kind, String caption, String fileName) {
-        if ((kind != AttachmentKind.IMAGE || fileName != null) && (kind != AttachmentKind.FILE || fileName == null)) {
+        if (!hasExpectedFileName(kind, fileName)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String quotedFileName;
@@ -25,8 +33,8 @@
         }
         String quotedCaption = JSONObject.quote(caption);
         String quotedKind = JSONObject.quote(kind.getWireValue());
-        return DataClasses.finish(SqlText.startBuilder("exampleapp-media:v2:{\"caption\":", quotedCaption, ",\"file_name\":", quotedFileName, ",\"kind\":"), quotedKind,
-                "}");
+        return DataClasses.finish(SqlText.startBuilder(mediaKeyPrefix + "{\"" + captionField + "\":", quotedCaption,
+                ",\"" + fileNameField + "\":", quotedFileName, ",\"" + kindField + "\":"), quotedKind, "}");
     }
 
     public static final MediaMessageMetadata parseMediaMetadata(String key, String mimeType) {
@@ -35,20 +43,18 @@
             String trimmed = ja.h_2.w0(mimeType).toString();
             if (trimmed != null) {
                 String type = trimmed.toLowerCase(Locale.ROOT);
-                if (key.equals("photo")) {
-                    MediaMessageMetadata photo = new MediaMessageMetadata("", null, AttachmentKind.IMAGE, true);
-                    if (ja.o_2.Y(type, "image/", false)) {
-                        return photo;
+                if (key.equals(photoKey)) {
+                    if (acceptsMimeType(AttachmentKind.IMAGE, type)) {
+                        return new MediaMessageMetadata("", null, AttachmentKind.IMAGE, true);
                     }
                 } else {
                     String fileName = TimelineSupport.decodeFileReference(key);
                     if (fileName != null) {
-                        MediaMessageMetadata file = new MediaMessageMetadata("", fileName, AttachmentKind.FILE, true);
-                        if (!ja.o_2.Y(type, "image/", false) && !ja.o_2.Y(type, "audio/", false)) {
-                            return file;
+                        if (acceptsMimeType(AttachmentKind.FILE, type)) {
+                            return new MediaMessageMetadata("", fileName, AttachmentKind.FILE, true);
                         }
-                    } else if (ja.o_2.Y(key, "exampleapp-media:v2:", false)) {
-                        String json = ja.h_2.n0(key, "exampleapp-media:v2:");
+                    } else if (ja.o_2.Y(key, mediaKeyPrefix, false)) {
+                        String json = ja.h_2.n0(key, mediaKeyPrefix);
                         Object parsed;
                         try {
                             JSONObject object = new JSONObject(json);
@@ -57,50 +63,24 @@
                             while (iterator.hasNext()) {
                                 keys.add(iterator.next());
                             }
-                            if (!ba.k_2.b(c8.b_2.k(keys), n9.l_2.p0(new String[]{"caption", "file_name", "kind"}))) {
+                            if (!ba.k_2.b(c8.b_2.k(keys), mediaKeyFields)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            String kindValue = object.getString("kind");
-                            AttachmentKind kind = AttachmentKind.IMAGE;
-                            if (!ba.k_2.b(kindValue, kind.getWireValue())) {
-                                kind = AttachmentKind.FILE;
-                                if (!ba.k_2.b(kindValue, kind.getWireValue())) {
-                                    throw new IllegalStateException("Unknown media metadata kind");
-                                }
+                            AttachmentKind kind = kindFromWireValue(object.getString(kindField));
+                            String caption = normalizeCaption(object.getString(captionField));
+                            String storedFileName = object.isNull(fileNameField) ? null : object.getString(fileNameField);
+                            if (!hasExpectedFileName(kind, storedFileName) || !acceptsMimeType(kind, type)) {
+                                throw new IllegalArgumentException("Failed requirement.");
                             }
-                            String caption = normalizeCaption(object.getString("caption"));
-                            String storedFileName;
-                            if (object.isNull("file_name")) {
-                                storedFileName = null;
-                            } else {
-                                storedFileName = object.getString("file_name");
+                            if (storedFileName != null && !sanitizeFileName(storedFileName).equals(storedFileName)) {
+                                throw new IllegalArgumentException("Failed requirement.");
                             }
-                            MediaMessageMetadata metadata;
-                            switch (kind) {
-                                case IMAGE:
-                                    if (storedFileName != null || !ja.o_2.Y(type, "image/", false)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    metadata = new MediaMessageMetadata(caption, null, kind, false);
-                                    parsed = metadata;
-                                    break;
-                                case FILE:
-                                    if (ja.o_2.Y(type, "image/", false) || ja.o_2.Y(type, "audio/", false)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    if (storedFileName == null || !sanitizeFileName(storedFileName).equals(storedFileName)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    metadata = new MediaMessageMetadata(caption, storedFileName, kind, false);
-                                    parsed = metadata;
-                                    break;
-                                default:
-                                    throw new b9.p_2();
-                            }
+                            MediaMessageMetadata metadata = new MediaMessageMetadata(caption, storedFileName, kind, false);
                             // The key must be the canonical encoding of the parsed metadata
                             if (!ba.k_2.b(buildMediaKey(metadata.kind, metadata.caption, metadata.fileName), key)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            parsed = metadata;
                         } catch (Throwable e) {
                             parsed = c8.b_2.q(e);
                         }
@@ -114,8 +94,33 @@
         return result;
     }
 
+    // An image never carries a file name, a file always does
+    private static boolean hasExpectedFileName(AttachmentKind kind, String fileName) {
+        return (kind == AttachmentKind.IMAGE && fileName == null) || (kind == AttachmentKind.FILE && fileName != null);
+    }
+
+    // Images need an image type; files take any type except image and audio.
+    // The type must already be in lower case.
+    private static boolean acceptsMimeType(AttachmentKind kind, String type) {
+        boolean imageType = ja.o_2.Y(type, "image/", false);
+        if (kind == AttachmentKind.IMAGE) {
+            return imageType;
+        }
+        return kind == AttachmentKind.FILE && !imageType && !ja.o_2.Y(type, "audio/", false);
+    }
+
+    private static AttachmentKind kindFromWireValue(String wireValue) {
+        if (ba.k_2.b(wireValue, AttachmentKind.IMAGE.getWireValue())) {
+            return AttachmentKind.IMAGE;
+        }
+        if (ba.k_2.b(wireValue, AttachmentKind.FILE.getWireValue())) {
+            return AttachmentKind.FILE;
+        }
+        throw new IllegalStateException("Unknown media metadata kind");
+    }
+
     public static final boolean isMediaKey(String key) {
-        return key.equals("photo") || ja.o_2.Y(key, "file:v1:", false) || ja.o_2.Y(key, "exampleapp-media:v2:", false);
+        return key.equals(photoKey) || ja.o_2.Y(key, "file:v1:", false) || ja.o_2.Y(key, mediaKeyPrefix, false);
     }
 
     public static final String normalizeCaption(String value) {
